The thin-body squash breaks on bad numbers. A huge duration overflows when converted to nanoseconds, so the hold ends at once instead of lasting long. A zero, NaN or malformed result from the squash rules corrupts the pose or crashes the render. Both cases should degrade safely.

prender converts the duration with Math.max(0L, durMs) * 1_000_000L. Negative values are already clamped, but very large ones are not. For durMs = 10_000_000_000_000 the product is 1e19, which is past Long.MAX_VALUE and wraps to about -8.4e18. The stored end then lies far before the start. On the first frame aplicar sees agora > d[1] + 300_000_000L and releases the body straight away, the opposite of what a long hold asks for. Saturating would be one fix, but nothing here needs more than a single attack's length. So I cap the duration at one hour (3_600_000 ms). That keeps both the product and the sum with the nanoTime start far from the limits. The doc comment has to say so, because it currently only mentions the negative clamp.

The second weakness is in aplicar. Whatever RecorteRegras.corpoFino returns goes straight into translate, rotate and scale. A null or short array throws inside the render path every frame. A NaN or infinite component poisons the matrix. A Z scale of exactly 0 is also a problem: PoseStack's non-uniform scale inverts the factors for the normal matrix, so normals become infinite and lighting breaks. A negative Z would mirror the body, which a thin body is probably never meant to do.

I take two responses. A malformed or non-finite result drops the entry and returns, the same exit the code already uses once the release fade ends, so the body draws normally again. A finite but too-small Z factor is clamped to 1e-3, which still looks flat. I prefer this over throwing because it is a purely visual effect, and a render exception would be far worse than a missing squash.

Callers pass ordinary attack durations and call prender, soltar and limpar unchanged, so they see nothing different. Tests should pin these cases down: an overflowing duration ends one hour after the start, v[0] = 0 yields a Z scale of 0.001, and a NaN in v removes the entry without touching the PoseStack.

@@ -30,11 +30,13 @@
 
     /**
      * Calling again overwrites the entry and clears its release mark. A negative duration counts
-     * as 0. For example, 1500 ms ends 1.5e9 ns after the start.
+     * as 0, and anything over one hour counts as one hour so the nanosecond end cannot overflow.
+     * For example, 1500 ms ends 1.5e9 ns after the start.
      */
     static void prender(int idCorpo, long durMs) {
         long agora = System.nanoTime();
-        FINOS.put(idCorpo, new long[]{agora, agora + Math.max(0L, durMs) * 1_000_000L, 0L});
+        long ms = Math.min(Math.max(0L, durMs), 3_600_000L);
+        FINOS.put(idCorpo, new long[]{agora, agora + ms * 1_000_000L, 0L});
     }
 
     static void soltar(int idCorpo) {
@@ -64,6 +66,16 @@
             return;
         }
         double[] v = RecorteRegras.corpoFino((agora - d[0]) / 1e9, sairS);
+        // A malformed or non-finite result would poison the pose; drop the squash and draw the
+        // body normally instead of breaking the render.
+        if (v == null || v.length < 3
+                || !Double.isFinite(v[0]) || !Double.isFinite(v[1]) || !Double.isFinite(v[2])) {
+            FINOS.remove(ent.m_19879_());
+            return;
+        }
+        // A Z scale of 0 (or below) makes the normal matrix singular or mirrors the body; keep it
+        // just above zero.
+        float escalaZ = (float) Math.max(1e-3, v[0]);
         // Living entities use body yaw interpolated by pt; others use m_146908_().
         float corpo = 180f - (ent instanceof LivingEntity le
                 ? Mth.m_14189_(pt, le.f_20884_, le.f_20883_) : ent.m_146908_());
@@ -72,7 +84,7 @@
         // The scale sits between two opposite turns so it does not follow the body's yaw. Dropping
         // either turn skews the squash.
         ps.m_252781_(Axis.f_252436_.m_252977_(corpo));
-        ps.m_85841_(1f, 1f, (float) v[0]);
+        ps.m_85841_(1f, 1f, escalaZ);
         ps.m_252781_(Axis.f_252436_.m_252977_(-corpo));
     }
 
